The height device reports nothing between "service found" and the final result. A user standing on the scale sees no sign that readings are arriving while four accepted samples are collected. An opt-in option should post each accepted reading as it comes in. The default stays as it is today.

Today the ACTION_DATA_AVAILABLE branch turns each 4-token packet that does not start with 255 into an integer, `current`. If it is not 2251, it only feeds `maxHeight`. The handler hears nothing until `sampleCount` reaches the threshold and message 6 carries the maximum. The only intermediate messages are connection and discovery codes, so a UI cannot show the live value. It also cannot tell that the device is actually measuring.

I want a per-reading message that callers turn on explicitly, through a public setter backed by a boolean field that defaults to false. A handler that does not expect the new code then receives exactly what it receives now. The payload mirrors message 6: the "Height" label and the value divided by 10.0f. It adds the accepted-sample index so the UI can show progress. For the code I take 10, not one of the gaps (4, 7) in the list this class posts. Those gaps are probably used by sibling device classes that share a handler. I also update the sendMessage comment so its list of codes stays true.

The message goes inside the `current != 2251` branch. A reading that is taken back out of `sampleCount` is therefore never reported as progress. Packets starting with 255, packets that do not split into 4 tokens, and anything after `done` are also not reported, because those paths return or skip before that point. On the fourth accepted reading, message 10 is posted first and then message 6 in the same call, so a test should pin down that order. The field is set from the caller's thread and read on the receiver. Both are normally the main thread, so no volatile is needed.

Example: with the option on, "65 66 7 5" gives current = 7*256+5 = 1797. The first such packet posts message 10 with ["Height", "179.7", "1"]. Under the present lines it posts nothing. The packet "65 66 8 203" gives 2251. It posts nothing under either version, and `sampleCount` is still decremented. With the option off, the sequence of messages is unchanged.

@@ -81,11 +81,24 @@
      * the command is resent after the 3550 ms wait and whether stop() writes the 0x31 command.
      */
     private volatile boolean dataReceived;
+
+    /**
+     * When true, each accepted reading is posted as message 10 before the final report; off by
+     * default so callers that do not expect it see no change.
+     */
+    private boolean reportReadings;
+
+    // 设置是否逐个上报有效读数(消息10)
+    public void setReportReadings(boolean reportReadings) {
+        this.reportReadings = reportReadings;
+    }
+
     // 是否接收数据
     // 发送Handler消息(包括获取数据)
     private void sendMessage(int mWhat, Object mObj) {
         // Wraps a what code and payload in a pooled Message for the Handler given to the
-        // constructor; this class posts codes 1, 2, 3, 5, 6, 8 and 9.
+        // constructor; this class posts codes 1, 2, 3, 5, 6, 8 and 9, plus 10 when
+        // reportReadings is set.
         Message msg = Message.obtain();
         msg.what = mWhat;
         msg.obj = mObj;
@@ -233,6 +246,15 @@
                     // neither counts nor raises the maximum.
                     if (current != 2251) {
                         maxHeight = Math.max(maxHeight, current);
+                        // Each accepted reading is posted with its value and its position among
+                        // the accepted samples, before any final report for the same packet.
+                        if (reportReadings) {
+                            List<String> readingList = new ArrayList<>();
+                            readingList.add("Height");
+                            readingList.add(String.valueOf(current/10.0f));
+                            readingList.add(String.valueOf(sampleCount));
+                            sendMessage(10, readingList);
+                        }
                     } else {
                         sampleCount--;
                     }
